Every time a theme is applied, the apply interstitial is requested again and shown as soon as it loads, however recently the last one was on screen. Users who apply several themes in a row get one full-screen ad after another. Ads should be spaced out by at least a minute.

Today showApplyInterstitialAd only refuses to start a request while isloading is true, and that flag is cleared in both onAdLoaded and onAdFailedToLoad. As soon as one interstitial has loaded and been shown, the next call builds a fresh InterstitialAd and shows it too. The method is called from both the results screen and the home list adapter, so a user applying two themes back to back can get two full-screen ads within seconds. Nothing in the class remembers when an ad was last on screen.

I want a fixed minimum interval between shown ads, kept in the singleton next to isloading. The time is recorded in onAdLoaded just before show(), not when the request starts. That way a failed load does not block the next attempt, and a slow load still counts from the moment the user actually saw the ad. The check sits in the same condition as !isloading, so a skipped call behaves like a call made while loading: the network log line still appears and nothing else happens. I keep the interval a private constant rather than adding a setter, because neither caller needs to change it and both keep calling the same no-argument method.

For edge cases, lastShowTime starts at 0, so the first call is never blocked. If the clock moves backwards and now is earlier than lastShowTime, the helper lets the call through rather than blocking it for an unbounded time. The method's doc comment has to mention the new rule. A test should check three cases: a second call shortly after a shown ad does nothing, a call after the interval loads again, and a failed load leaves the next call free.

As an example, a call at t=0 loads an ad that shows at t=2s, so lastShowTime is 2000. Today a call at t=30s builds and shows another ad. With the change, 30000 − 2000 = 28000 is less than 60000, so it is skipped. A call at t=70s gives 68000, which is not less than 60000, so it loads and shows as before.

@@ -22,6 +22,14 @@
      * logging.
      */
     boolean isloading = false;
+    /**
+     * Minimum time between two shown apply interstitials, in milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL = 60 * 1000L;
+    /**
+     * Time the last apply interstitial was shown; 0 while none has been shown yet.
+     */
+    long lastShowTime = 0;
 
     public static AdMobApplyInterstitialTool getInstance() {
         return ourInstance;
@@ -30,8 +38,14 @@
     private AdMobApplyInterstitialTool() {
     }
 
+    private boolean isInShowInterval() {
+        long now = System.currentTimeMillis();
+        return lastShowTime > 0 && now >= lastShowTime && now - lastShowTime < MIN_SHOW_INTERVAL;
+    }
+
     /**
-     * Does nothing outside the USA; offline it only logs.
+     * Does nothing outside the USA; offline it only logs. Within MIN_SHOW_INTERVAL of the last
+     * shown ad it does nothing apart from its logging.
      */
     public void showApplyInterstitialAd() {
         if (CountryUtil.isUSA()) {
@@ -40,7 +54,7 @@
                     LogE.e("wbb", "有网");
                 }
 
-                if (!isloading) {
+                if (!isloading && !isInShowInterval()) {
                     isloading = true;
                     applyInterstitialAd = new InterstitialAd(FlashApplication.getInstance());
                     applyInterstitialAd.setAdUnitId(AdIdUtil.applyInterstitial);
@@ -59,6 +73,7 @@
                             // Shows the ad from the field, which is the one this listener was set
                             // on, because no new request can start while isloading is true.
                             if (applyInterstitialAd != null) {
+                                lastShowTime = System.currentTimeMillis();
                                 applyInterstitialAd.show();
                             }
                         }
